The contact form test is meant to prove that the activity stays open until the customer presses OK in the thanks dialog. Today it looks only once, without first letting queued main-thread work run, so a form that closes itself a moment later still passes. The test should catch that. It should also confirm that OK closes the dialog and leaves exactly one stored message.

The weak spot is the negative check. The test asserts that contact.isFinishing() is false and goes straight on to fetch the dialog and click its positive button. Nothing between the e-mail check and that assertion gives the main looper a turn. The comment at the end of the test already says that finishing follows a click asynchronously, so a finish triggered too early by the submit could just as well be sitting in the queue when the assertion reads its false.

Take a form whose success handler shows the dialog and also posts a finish. Under the present lines isFinishing() is false at the check, OK is clicked, the queued finish runs during the wait, and the test passes although OK had nothing to do with it. With the main looper idled first, that finish runs before the check, isFinishing() is true, and assertFalse fails where it should. A correct form has nothing of that sort queued, so it still gives false there and true after the click.

I take ShadowLooper.idleMainLooper() because it belongs to the same Robolectric shadows package as ShadowDialog and runs what is due now without a real pause. LoggedIn.await is the wrong tool for this half: it waits for something to become true, while here I need something to remain false, and the condition would already hold on the first look. A sleep would be slow and would not by itself run a paused looper. One limit remains: a finish posted with a delay is not due yet, so idling does not reveal it. I accept that, since moving the clock forward could set off timers unrelated to this test.

I also pick up the dialog before idling and assert that it is still showing afterwards. Otherwise the statement that the activity stays open while the dialog is open rests on an assumption about the dialog. Holding that reference also means the click goes to the dialog that was up when the form settled, not to whatever is latest by then.

The end of the test stops at the first sign of finishing, so it says nothing about what else OK does. If OK sent the message again, the store would hold two, and the present ending would not notice; reading the count afresh after another idle gives 2 against an expected 1. A resend that goes through a background thread may still arrive too late for that check, so it is a guard and not a full proof. The dialog's disappearance I await, not assert, because the dismissal probably comes through a posted message just like the finish. The existing wait on contact::isFinishing stays as it is, and so does the plain check that the activity is not finishing before OK.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import quadalia.myo2.LoggedIn;
 import quadalia.myo2.R;
 import quadalia.myo2.app_requests._urls.RequestUrls;
@@ -76,12 +77,25 @@
     assertTrue(message, message.contains("\"invoiceNo\":\"4711\""));
     assertTrue(message, message.contains("\"category1\":\"Rechnung\""));
     assertTrue(message, message.contains("\"email\":\"" + EMAIL + "\""));
+
+    Dialog thanks = ShadowDialog.getLatestDialog();
+    // A finish that the submit has only posted would still wait in the main looper here. Running
+    // the due work first makes the checks below hold for the settled form, and not just for the
+    // moment in which the dialog appears.
+    ShadowLooper.idleMainLooper();
     // While the thanks dialog is open, the contact activity stays open.
+    assertTrue(thanks.isShowing());
     assertFalse(contact.isFinishing());
 
-    Dialog thanks = ShadowDialog.getLatestDialog();
     ((AlertDialog) thanks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Finishing follows the click asynchronously, so it is awaited rather than asserted.
     LoggedIn.await(contact::isFinishing);
+    // The same goes for the dialog, which must not outlive its OK.
+    LoggedIn.await(() -> !thanks.isShowing());
+
+    // OK only closes the form. The store is read again once the due work has run, so a message
+    // that the click sends a second time is counted too.
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, backend.getStore().getContactFormMessages().size());
   }
 }
